Events come back with `event_datetime` as a raw string, and nothing in the model can turn it into a real date. Today the list can only be ordered by name, through the natural order, or by distance. Anyone who wants to show upcoming events in time order has to parse dates ad hoc on every screen.

The model should let a caller read an event's date/time with an explicit pattern and time zone, and sort a response's events chronologically. Events with a missing or malformed date should go after the dated ones rather than breaking the sort. The existing name ordering must stay untouched.

The model is a plain Gson target, and every field on the inner `Data` class except `establishments_details` is a `String`, including `event_datetime`. Its own comment says no date parsing or time-zone handling takes place in this class. The file header repeats that, and adds that the natural order of events is by `event_name`. The only orderings the program has are therefore the case-sensitive name order in `compareTo` and the distance sort, which leans on `establishments_details`. There is no way to put events in time order, which is the ordering an events screen most plausibly wants. The events fragment iterates `eventsData.data` directly after checking `success`, so any chronological view would need its own parsing there.

I want to keep the stored format exactly as it is. The raw string stays a public `String` field with the same `@SerializedName`, so Gson deserialisation and any code reading `event_datetime` behave identically. `compareTo` also stays as it is: changing the natural order would silently reorder existing name sorts. The new capability should be opt-in and sit beside the existing behaviour.

The main design question is the date format. Nothing in these lines says what the server sends, and I do not want to bake in a guess. So the parsing method on `Data` takes the `SimpleDateFormat` pattern and a `TimeZone` from the caller. A null zone means the formatter keeps its default, the device zone. The formatter is built with `Locale.US`, so digits and any month or day names are read the same way whatever the device language is. It is also set non-lenient, so impossible values such as a 30 February are rejected rather than rolled over into March.

I parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. Plain `parse(String)` stops at the first unmatched character and happily ignores trailing text. That would let a value with an unexpected suffix slip through as a half-read date. A missing, blank or non-matching value returns null instead of throwing. That suits a list where one bad record should not break the rest.

For ordering, I add a method on the outer `EventsData` that sorts `data` in place. A `Comparator` that parses inside `compare` would build a `SimpleDateFormat` and re-parse the same string many times during a merge sort. Instead I parse every event once into an `IdentityHashMap` keyed by the event object. Identity keys avoid depending on `equals`/`hashCode`, which `Data` does not define, and they tolerate null elements in the list. The comparator then only looks dates up. Events whose date is null go after all dated ones.

`Collections.sort` is stable, so undated events keep their current relative order among themselves. Dated events with equal instants do too. When `data` itself is null, because the response had no list, the method simply returns.

I considered a static comparator field instead. But `Data` is a non-static inner class, and the comparator needs the pattern and zone anyway. A method taking those two arguments is the smallest shape that carries them. I also considered storing the parsed `Date` in a new field on `Data`. I reject that because it would become part of what Gson sees, and because a cached value would go stale if a caller parsed with a different pattern.

Take pattern `yyyy-MM-dd HH:mm:ss` and three events. "Zumba" has `2024-03-01 18:00:00`, "Art fair" has `2024-02-10 10:00:00`, and "Quiz" has a null `event_datetime`. Under the present code the only built-in order is `compareTo`, which gives Art fair, Quiz, Zumba, with nothing date-aware available. With the new method the order becomes Art fair, Zumba, Quiz. Quiz goes last because its date is null.

If Zumba's value were `2024-03-01 18:00` with the seconds missing, or `2024-03-01 18:00:00Z` with a trailing character, `getEventDate` would return null for it. Zumba would then sit after Art fair and keep its original position relative to Quiz.

Both comments that the new code makes false need mending. The file header says dates are not parsed here. The javadoc on `event_datetime` says no parsing or time-zone handling happens in this class. Both should now say the raw string is kept as received, and that parsing is available on demand with a caller-chosen pattern and zone. The remark about the natural order staying by `event_name` remains true.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale`, `Map` and `TimeZone`. All of them are standard library. The anonymous `Comparator` class matches the older Java style this Android code probably targets. The existing callers keep compiling unchanged, since no field, type or signature they use is touched.

A test should pin down several things. Dated events come out in ascending time order. Null, blank, malformed, trailing-garbage and impossible dates all parse to null and sort after dated events in their original relative order. The same instant string parsed in two different zones yields different `Date` values. A null `data` list is left alone without an exception. The natural `compareTo` order must remain exactly as before.

@@ -1,15 +1,25 @@
 /*
  * Gson target for an event-list response. Each Data event carries its own fields plus a full
  * nested EstablishmentData.Data record, which DistanceEventSort reads for ordering by distance.
- * Dates arrive as strings and are not parsed here, and the natural order of events is by
- * event_name.
+ * Dates arrive as strings and are kept raw; they can be parsed on demand with a caller-supplied
+ * pattern and time zone, and the event list can be ordered chronologically. The natural order
+ * of events stays by event_name.
  */
 package com.sr.flink.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class EventsData {
     public class Data implements Serializable, Comparable<Data> {
@@ -66,7 +76,8 @@
         public String error;
 
         /**
-         * Raw string; no date parsing or time-zone handling takes place in this class.
+         * Raw string as received; Gson does no date parsing. Use getEventDate to read it with an
+         * explicit pattern and time zone.
          */
         @SerializedName("event_datetime")
         public String event_datetime;
@@ -89,6 +100,29 @@
             return event_name.compareTo(data.event_name);
         }
 
+        /**
+         * Parses event_datetime with the given SimpleDateFormat pattern, read in the given time
+         * zone (the default zone when zone is null). The whole trimmed value must match; returns
+         * null when it is missing, blank or does not match. The raw string is left untouched.
+         */
+        public Date getEventDate(String pattern, TimeZone zone) {
+            if (event_datetime == null || event_datetime.trim().isEmpty()) {
+                return null;
+            }
+            String text = event_datetime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
     }
 
     @SerializedName("success")
@@ -96,4 +130,33 @@
 
     @SerializedName("data")
     public ArrayList<Data> data;
+
+    /**
+     * Orders data chronologically by event_datetime, parsed with the given pattern and time zone.
+     * Events whose date is missing or unparseable go last, keeping their current relative order.
+     * Does nothing when data is null.
+     */
+    public void sortByEventDate(String pattern, TimeZone zone) {
+        if (data == null) {
+            return;
+        }
+        final Map<Data, Date> dates = new IdentityHashMap<>();
+        for (Data event : data) {
+            dates.put(event, event == null ? null : event.getEventDate(pattern, zone));
+        }
+        Collections.sort(data, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+    }
 }
